The image tests only ever convert one kind of picture: left half black, right half white, every row the same. That leaves vertical placement unchecked, so text that comes out upside down, or repeats its top row all the way down, still passes. I want the tests to use pictures whose dark part can sit anywhere, and to confirm through the screen that a dark corner lands in the same corner of the text and that an entirely dark picture has no gaps. The existing tests keep their current picture and all their checks.

The picture helper takes a width and a file name, and nothing else. It erases the bitmap to white and paints black for x from 0 until width / 2 and y from 0 until width / 2. Because the height is also width / 2, that covers the whole left half. Every test picture it can make therefore has the same left-to-right split, whatever its size.

That uniformity limits what the long test can prove. Its own comment says that only the first line is checked, and the reason it gives is the picture itself: all the rows are alike. For that input the reasoning is sound, but it also means no picture exists here that could tell a correct conversion from one that flips the rows or repeats the first. Checking more lines of the same picture would not help with a flip, since a vertically flipped copy of it is identical to it.

So the picture has to vary first, and the checks follow. I let the helper take a rule that says, for a given x and y, whether the pixel is dark. I considered a rectangle, or a flag for which half is black, and both are narrower. A rectangle needs another type and an import, and a flag would need a new value for each shape. A rule per pixel is one small function, it reads well at the call site, and it can sit last in the parameter list so the existing positional arguments keep their meaning.

The default rule is x < width / 2, which is exactly the set of columns painted now. For width 120 the pixel at (10, 10) is black today and stays black, and the pixel at (90, 10) is white today and stays white. Calls that pass nothing, or only a width and a name, get the same pixels as before. The loop has to run over the full width instead of stopping at the middle, because a rule may pick pixels on the right. That doubles the positions visited for a large picture, but the number of pixels written is unchanged under the default, so I don't expect the cost to matter.

For the corner test I choose the top right quarter: x at least 60 and y below 30 on a 120 by 60 bitmap. There (90, 10) turns black, while (10, 10) and (90, 45) are white. The choice of corner is deliberate. A top left corner would look the same if rows and columns were swapped, whereas a top right one moves under a vertical flip, a horizontal flip and a swap of the axes. One picture thus exposes all three mistakes.

The exact number of rows in the text depends on the converter and the character size, so I don't want to fix it in the test. Instead I split the rows into an upper and a lower group, each one row short of the middle, because a character cell may straddle the edge at y = 30. The same slack applies across each row. If the text had 20 rows of 40 columns, the groups would hold 9 rows each, and each upper row would need 19 spaces on its left and 19 '@' on its right. Every lower row must be spaces from end to end.

Two details could make those checks pass for nothing. If the text ends in a newline, splitting it into lines yields an empty last entry, and an empty string satisfies any condition on all its characters, so I drop empty lines first. And if the text had very few rows, the groups could be empty, so the test also requires the upper group to hold something. The lower group has the same size, so one check covers both.

The second new case is a picture that is dark everywhere. It is the natural opposite of the test on a transparent bitmap, which expects only light output. Here every character must be '@' or a newline, so a stray blank at any edge fails. In particular it covers the right-hand and bottom edges, which the left-dark picture never fills with dark pixels.

Both cases go through the screen rather than calling the converter directly, so decoding the file and showing the text are covered too. That means they need the same two clicks the long test begins with, including the one that finds the add-photo button by its position among clickable nodes. Copying that index into three tests would be fragile, so the clicks move into one shared helper and the long test calls it before its first pick. The order of actions there stays the same.

The description at the top of the file calls the converter test the second one, which stops being true, so it has to mention the new cases and call that test the last. What remains to be confirmed is that the converter gives enough rows at the starting size for the corner check. It probably does for a picture this shape, and the non-empty check makes it fail plainly if not.

@@ -3,8 +3,9 @@
  * written as PNG files to the cache directory. pick answers the activity's recorded GET_CONTENT
  * request with such a file in place of a picker app. asciiText then waits for any node whose text
  * holds '@' and reads that text. The long test walks through conversion, resizing, copying,
- * saving, a file that is not an image, and two picks in quick succession. The second test calls
- * the converter directly, with no UI.
+ * saving, a file that is not an image, and two picks in quick succession. Two shorter tests pick
+ * pictures with other dark parts and check where the '@' characters land. The last test calls the
+ * converter directly, with no UI.
  */
 package com.lorlevio.asciiart
 
@@ -62,19 +63,34 @@
      */
     private val activity get() = compose.activity
 
-    /** A picture, left half black and right half white, as a file the content resolver opens. */
-    private fun picture(width: Int = 120, name: String = "half.png"): Uri {
-        // The height is half the width, so the black square covers the whole left half. For width
-        // 120 the bitmap is 120×60, with columns 0–59 black and 60–119 white.
+    /**
+     * A picture, black where dark says so and white elsewhere, as a file the content resolver
+     * opens. By default the left half is black and the right half white.
+     */
+    private fun picture(
+        width: Int = 120,
+        name: String = "half.png",
+        dark: (x: Int, y: Int) -> Boolean = { x, _ -> x < width / 2 },
+    ): Uri {
+        // The height is half the width. For width 120 the bitmap is 120×60, by default with columns
+        // 0–59 black and 60–119 white.
         val bitmap = Bitmap.createBitmap(width, width / 2, Bitmap.Config.ARGB_8888)
         bitmap.eraseColor(Color.WHITE)
-        // y runs to width / 2, which is the bitmap's height, so every row of the left half is
-        // painted.
-        for (x in 0 until width / 2) for (y in 0 until width / 2) bitmap.setPixel(x, y, Color.BLACK)
+        // y runs to width / 2, which is the bitmap's height, so dark is asked about every pixel.
+        for (x in 0 until width) for (y in 0 until width / 2) {
+            if (dark(x, y)) bitmap.setPixel(x, y, Color.BLACK)
+        }
         val file = File(activity.cacheDir, name)
         // PNG at quality 100 is lossless, so the file decodes back to pure black and white.
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         return Uri.fromFile(file)
+    }
+
+    /** Goes from the home screen to the image screen and opens the picker there. */
+    private fun openPicker() {
+        compose.onNodeWithText(activity.getString(R.string.home_menu_image_title)).performClick()
+        // The round add-photo button, after the header's back arrow.
+        compose.onAllNodes(hasClickAction())[1].performClick()
     }
 
     /** Answers the picker that the last click opened with uri. */
@@ -98,9 +114,7 @@
 
     @Test
     fun pickedPictureBecomesAsciiTextAtTheChosenSize() {
-        compose.onNodeWithText(activity.getString(R.string.home_menu_image_title)).performClick()
-        // The round add-photo button, after the header's back arrow.
-        compose.onAllNodes(hasClickAction())[1].performClick()
+        openPicker()
         pick(picture())
 
         // Only the first line is checked, since every row of the picture has the same
@@ -170,6 +184,35 @@
     }
 
     @Test
+    fun darkCornerLandsInTheSameCornerOfTheText() {
+        openPicker()
+        // Only the top right quarter is dark, so text that is upside down, mirrored or has rows
+        // and columns swapped puts '@' in another corner.
+        pick(picture(name = "corner.png") { x, y -> x >= 60 && y < 30 })
+
+        // A closing newline would leave an empty last line, which is not a row of the picture.
+        val rows = asciiText().lines().filter { it.isNotEmpty() }
+        // Each half stops one row short of the middle, where a character cell may straddle the edge.
+        val upper = rows.take(rows.size / 2 - 1)
+        val lower = rows.takeLast(rows.size / 2 - 1)
+        // Without any rows the checks below would pass for nothing.
+        assertTrue(upper.isNotEmpty())
+        for (row in upper) {
+            assertTrue(row.take(row.length / 2 - 1).all { it == ' ' })
+            assertTrue(row.takeLast(row.length / 2 - 1).all { it == '@' })
+        }
+        assertTrue(lower.all { row -> row.all { it == ' ' } })
+    }
+
+    @Test
+    fun whollyDarkPictureLeavesNoGaps() {
+        openPicker()
+        pick(picture(name = "dark.png") { _, _ -> true })
+        // Newlines separate rows, so only '@' may appear between them, up to every edge.
+        assertTrue(asciiText().all { it == '@' || it == '\n' })
+    }
+
+    @Test
     fun transparentPixelsReadAsLight() {
         val bitmap = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888)
         // TRANSPARENT has zero colour channels as well as zero alpha. Reading RGB alone would make
